Every successful insert, and every delete or update that completes, notifies content observers straight away, and the caller has no way to prevent it. Code that writes many rows in a row therefore sends one notification per write, and each one can trigger a reload on the observing side. Let a caller opt out for a single request by putting the query parameter notify=false on the URI it passes to delete, insert or update. The write itself and its return value should be the same as without the parameter, and URIs without it must keep notifying as they do today.

The three write methods each end their work with a direct call to notifyChange on the content resolver. In delete and update the call follows the database statement unconditionally, and the comment in update says outright that observers are notified even when no row changed. In insert the call sits behind the rowId > 0 check and uses the row's own URI. None of these lines consult the caller, so a notification is tied to every single write.

That is right for an isolated write and wasteful for a series. The platform's default bulkInsert simply calls insert once per row, so writing 200 rows that all succeed means 200 calls to notifyChange. Anything watching the table probably requeries on each of them, although only the state after the last row is interesting. The caller is the only party that knows a series is under way, so the decision has to come from the caller, per request.

The URI is the natural place to carry that decision. The signatures of delete, insert and update are fixed by ContentProvider, and the other arguments have meanings of their own: a marker key inside ContentValues would be taken for a column by db.replace or db.update, and delete has no values at all. A mutable switch on the provider would leak from one caller to another. A query parameter lasts exactly as long as the request, and UriMatcher compares authority and path segments only, so the table lookup should not be disturbed by it. Callers have to spell the name, so I make it a public constant, PARAMETER_NOTIFY.

I considered dropping notifications when a delete or update touches no rows, since that also cuts noise. It does nothing for a run of successful inserts, though, and it would change what existing observers receive without anyone asking for it. The default therefore stays exactly as it is, and suppression is purely opt-in.

The check belongs in one private method, because three copies of a string comparison would drift. It needs two URIs. In delete and update the request URI is also the one announced, but insert announces _uri, which is built from the authority, the table name and the row id and never contains the caller's query. Testing _uri for the parameter would always find nothing, so notifyObservers takes the request URI to decide and the changed URI to announce.

Take an insert on a table URI ending in ?notify=false where db.replace returns 7. Under the present lines _uri ends in /7, notifyChange is called with it, and it becomes the result. Under the new lines _uri and the result are the same, but the resolver is not called. A delete with the same parameter that removes 3 rows returns 3 both ways; today it also notifies, afterwards it does not. With no parameter, getQueryParameter gives null, the comparison with "false" fails, and the notification goes out as before.

Only the exact lower-case text false switches the notification off. An empty value, true, 0 or a misspelling all leave it on, which is the safer direction: an unwanted notification costs some work, while a missing one leaves a stale screen. The comparison starts from the literal, so an absent parameter needs no separate handling. The flip side is that a caller who opts out takes on the duty to call notifyChange once at the end, and the constant's comment has to say so. The comments in insert and update that describe when observers hear about a write also need adjusting, or they become untrue for such requests.

Tests should register an observer on a table URI and run each of the three operations with and without notify=false, checking that the row really changes and the return value is the same in both runs, and that the observer stays silent only in the first. One case should pass notify=true and expect a notification. Another should confirm that the URI insert returns does not carry the parameter, so that reusing it later does not silence anything by accident.

@@ -11,6 +11,14 @@
 import android.net.Uri;
 
 public class DatabaseProvider extends ContentProvider {
+    /**
+     * Query parameter that delete, insert and update look for in the URI they are given. With the
+     * value "false" the write goes ahead but observers are not notified, so a caller with many
+     * rows to write can call notifyChange once itself when it is done. Without the parameter, or
+     * with any other value, the write notifies as usual.
+     */
+    public static final String PARAMETER_NOTIFY = "notify";
+
     private AlertDatabaseHelper dbHelper;
     /**
      * Static, so it is filled once per process and shared by every provider instance; match codes
@@ -31,7 +39,7 @@
 
             ret = db.delete(table.tableName, selection, selectionArgs);
 
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyObservers(uri, uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,12 +75,14 @@
             // replace behaves as INSERT OR REPLACE and returns the new row id, or -1 on failure.
             long rowId = db.replace(table.tableName, null, newValues);
 
-            // Only a positive row id produces a result URI and a notification; otherwise the
-            // method returns null.
+            // Only a positive row id produces a result URI and, unless the caller opted out, a
+            // notification; otherwise the method returns null.
             if (rowId > 0) {
                 Uri _uri = ContentUris.withAppendedId(Uri.parse("content://" + getAuthority(getContext()) + "/" + table.tableName), rowId);
 
-                getContext().getContentResolver().notifyChange(_uri, null);
+                // The row URI is built without the caller's query, so the opt-out has to be read
+                // from the request URI.
+                notifyObservers(uri, _uri);
                 ret = _uri;
             }
         } catch (Exception e) {
@@ -143,12 +153,25 @@
 
             ret = db.update(table.tableName, values, selection, selectionArgs);
 
-            // Observers are notified even when no row changed.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Unless the caller opted out, observers are notified even when no row changed.
+            notifyObservers(uri, uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return ret;
     }
+
+    /**
+     * Announces a change of changedUri, unless requestUri, the URI the caller passed in, carries
+     * PARAMETER_NOTIFY with the value "false".
+     */
+    private void notifyObservers(Uri requestUri, Uri changedUri) {
+        // Only the exact text "false" counts; a missing parameter yields null and still notifies.
+        if ("false".equals(requestUri.getQueryParameter(PARAMETER_NOTIFY))) {
+            return;
+        }
+
+        getContext().getContentResolver().notifyChange(changedUri, null);
+    }
 }
